The bulk-pricing list shows every quantity tier with its price, but nothing tells a shopper which tier applies to the quantity they are about to buy. They have to read each range and work it out themselves, and that gets harder as the number of tiers grows. The product screen should be able to tell the list a quantity. The data row whose range contains that quantity should then stand out, drawn in bold and marked as selected. A quantity that falls in no range should leave every row plain. A screen that never supplies a quantity should look exactly as it does today.

Today the adapter knows only the list, an optional Context and the taxable flag. onBindViewHolder fills position 0 with the fixed header labels. Every later position gets a quantity string built from getMinimumQuantity and getMaximumQuantity, and a price when a Context is present. Every data row is drawn the same way. The adapter keeps no state that ties a row to the quantity the user currently has, so it cannot emphasise one. That gap is what I want to close, and it belongs to this class's own job of presenting price tiers.

The adapter is the natural home for this. It already holds mList and already reads the range bounds for display, so it can decide which entry a quantity falls into using the same bounds it prints. The product detail screen constructs the adapter with the price list, the activity and isTaxable. It only has to keep the reference and pass in a quantity whenever that quantity changes.

The input will be a plain quantity through a package-private setSelectedQuantity(long). The screen works in quantities, not adapter positions, and it should not need to know that index 0 is a header. A quantity can also be given before the list is bound at all. I will add clearSelectedQuantity for the case where the screen wants no highlight. Both methods go through one private helper that stores the new position. When the position actually changes, that helper calls notifyItemChanged on the old position and on the new one, skipping RecyclerView.NO_POSITION. If the position has not changed it does nothing, so repeated calls with quantities inside the same tier cost nothing. I avoid notifyDataSetChanged because only two rows can ever change.

The range test mirrors the text the row shows. A range runs from the minimum to the maximum, both inclusive, and a null maximum means open-ended, matching the "+" suffix. The getters are probably numeric wrapper types, given the null check on the maximum and the string concatenation on the minimum. I will read both into Number and compare with longValue. That compiles whether the getter returns a primitive or a boxed value. I also guard the minimum against null so a malformed entry cannot throw during the search.

The search starts at index 1, not 0. The header comment says mList.get(0) is never read and position 0 is always the header. Matching a quantity against entry 0 would point the highlight at the header row, which never shows a range. When two ranges overlap, the first match in list order wins, which is the row nearer the top. When nothing matches, the stored position becomes NO_POSITION and no row is emphasised.

For the visual treatment I will call setSelected on the row's itemView and switch both TextViews between bold and normal. The selected state lets a layout or background selector react without any code change. The bold style works with the current layout as it is. I considered changing a background colour directly, but that would hard-code a colour resource in the adapter, and the selected state already gives the layout that option.

There is a subtlety with typefaces. Calling setTypeface(null, style) would drop any font the layout sets. Calling setTypeface(getTypeface(), NORMAL) on a view that is currently bold would keep it bold, because the current typeface is already the bold variant. So the ViewHolder will record each TextView's typeface once, right after ButterKnife.bind, in two final fields. Binding then always derives the style from those originals, which makes switching back to normal reliable.

Recycling is why binding must set both states every time. getItemViewType gives the header type 0 and data rows type 1, so data holders are reused only among data rows. A holder drawn bold for one tier can later be bound to a different tier. The data branch therefore always calls setSelected and setTypeface, with true or false depending on whether the position equals selectedPosition. The header branch needs no change, because header holders never enter the data branch and are never styled.

Take a list whose entry 0 is skipped, entry 1 runs from 1 to 9, and entry 2 runs from 10 with no maximum. Under the present lines the rows read "1 - 9" and "10+" in the same style whatever the user is buying. After the change, setSelectedQuantity(12) fails the first range because 12 is above 9 and matches the second. Position 2 becomes selected and bold, and notifyItemChanged(2) is issued. A later setSelectedQuantity(5) moves the highlight to position 1 and refreshes both 2 and 1. setSelectedQuantity(0) matches nothing because 0 is below the minimum of 1, so both rows go back to plain.

Behaviour for existing callers stays the same. selectedPosition starts as RecyclerView.NO_POSITION, so the product screen's current call gets rows that are unselected and in normal style, as today. Quantity text, price text, the 1.1 tax factor, getItemCount and the view types are untouched. The one-argument constructor also works with highlighting, since the style applies to the quantity text whether or not a price is set.

Besides the binding logic, the file needs the android.graphics.Typeface import, the new field, the two public-facing methods with their private helper, and the search and range helpers after getItemViewType. The top-of-file comment also needs a sentence describing the highlight, so it still describes what each data row shows.

A test should check four things. The range check includes both bounds and treats a null maximum as unbounded. The search never returns 0 even when entry 0's range would match. Overlapping ranges pick the lowest index. Setting the same tier twice sends no notification. A binding test should also confirm that a recycled holder bound to an unselected row comes back to the layout's original typeface and an unselected state.

@@ -2,11 +2,14 @@
  * Lists the quantity ranges and prices of a product's PriceList entries. Position 0 is a header
  * row with fixed quantity and price labels, and mList.get(0) is never read, so only entries from
  * index 1 onward are displayed. Each data row shows a quantity range and, when a Context was
- * supplied, a formatted price that is raised by ten percent for taxable items.
+ * supplied, a formatted price that is raised by ten percent for taxable items. When a quantity
+ * is set through setSelectedQuantity, the data row whose range contains it is marked selected
+ * and drawn in bold, so the tier that currently applies stands out.
  */
 package com.pridarex.android.features.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private ArrayList<PriceList> mList;
     private Context context;
     private boolean isTaxable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor leaves context null, so data rows get quantity text but onBindViewHolder
@@ -41,6 +45,35 @@
         this.mList = list;
         this.context = context;
         this.isTaxable = isTaxable;
+    }
+
+    /**
+     * Highlights the data row whose quantity range contains the given quantity, for example the
+     * quantity the user is about to buy. A quantity that falls in no range clears the highlight.
+     */
+    void setSelectedQuantity(long quantity) {
+        updateSelectedPosition(findPositionForQuantity(quantity));
+    }
+
+    /**
+     * Removes any highlight set by setSelectedQuantity.
+     */
+    void clearSelectedQuantity() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -71,6 +104,13 @@
 
             holder.quantity.setText(quantity);
 
+            // Data holders are recycled between data rows, so both states are always set.
+            boolean selected = position == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            holder.quantity.setTypeface(holder.quantityTypeface, style);
+            holder.price.setTypeface(holder.priceTypeface, style);
+
             if (context != null) {
                 double priceValue = 0;
                 if (isTaxable) {
@@ -100,14 +140,41 @@
         return (position == 0) ? 0 : 1;
     }
 
+    private int findPositionForQuantity(long quantity) {
+        // Index 0 is the header and is never shown as a range, so the search starts at 1.
+        for (int i = 1; i < mList.size(); i++) {
+            if (containsQuantity(mList.get(i), quantity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsQuantity(PriceList priceList, long quantity) {
+        // Both bounds are inclusive and a missing maximum means the range has no upper end,
+        // matching the "1 - 9" and "10+" texts shown for each row.
+        Number minimum = priceList.getMinimumQuantity();
+        Number maximum = priceList.getMaximumQuantity();
+        if (minimum != null && quantity < minimum.longValue()) {
+            return false;
+        }
+        return maximum == null || quantity <= maximum.longValue();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(android.R.id.text1) TextView quantity;
         @BindView(android.R.id.text2) TextView price;
+        final Typeface quantityTypeface;
+        final Typeface priceTypeface;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the layout's own typefaces so bold can be switched off again without
+            // losing any font the layout sets.
+            quantityTypeface = quantity.getTypeface();
+            priceTypeface = price.getTypeface();
         }
 
     }
